The tests spell out each page load as a finish call followed by a run call that repeats the same URL. The sign-in helper and the wrong-credentials test do this pair after pair. They should read as single page loads, so a URL can no longer differ between the two halves of a load.

The signIn helper is four calls long: finish(web, LOGON), run(web, "logon.html", LOGON), then the same two for LIST and "inbox.html". The wrong-credentials test has the same shape three more times, twice with LOGON + "&reason=2" and once with LOGON. Each pair names its URL twice. That is noise, and it is also a trap: a typo in one half would finish one URL and run the fixture against another. The reader would then have to compare the strings by eye to spot it.

I want a small private helper that takes the fixture and the URL, calls finish(web, url) and then run(web, fixture, url), and declares throws Exception like signIn does. signIn then becomes two calls. In the wrong-credentials test, each finish-then-run pair becomes one call. I only fold pairs where nothing happens between the two halves, so the order of calls against the web view stays exactly as it is. I could also wrap the whole logon round trip for a given query string. But the test deliberately alternates between a wrong-credentials load and a plain logon load, with assertions between them. A per-page helper keeps those assertions where they are.

The bare finish(web, LOGON) at the start of that test has no run after it, so it stays as it is. The "&reason=2" URL still appears twice. Giving it a constant would be a separate tidy-up. The comment about the first reason=2 logon leading back to the base URL stays true, because the same calls still precede that assertion.

For example, load("logon.html", LOGON) runs finish(web, LOGON) and then run(web, "logon.html", LOGON), which is what the two lines do today. load("logon.html", LOGON + "&reason=2") likewise finishes and then runs the URL ending in "&reason=2". The assertions keep their current expectations: OWA from last(web), "bob" for username, and the wrong-credentials message text. Every check keeps its value, so nothing is loosened.

@@ -114,10 +114,16 @@
      * The same logon-then-list sequence the first test checks step by step.
      */
     private void signIn() throws Exception {
-        finish(web, LOGON);
-        run(web, "logon.html", LOGON);
-        finish(web, LIST);
-        run(web, "inbox.html", LIST);
+        load("logon.html", LOGON);
+        load("inbox.html", LIST);
+    }
+
+    /**
+     * One page load: finishes url in the web view, then runs fixture on that same url.
+     */
+    private void load(String fixture, String url) throws Exception {
+        finish(web, url);
+        run(web, fixture, url);
     }
 
     /**
@@ -174,16 +180,13 @@
     public void aSecondWrongCredentialsErrorShowsTheMessage() throws Exception {
         start(null);
         finish(web, LOGON);
-        finish(web, LOGON + "&reason=2");
-        run(web, "logon.html", LOGON + "&reason=2");
+        load("logon.html", LOGON + "&reason=2");
         // The first reason=2 logon leads back to the base URL; only the second, after another form
         // fill, shows the error text.
         assertEquals(OWA, last(web));
-        finish(web, LOGON);
-        run(web, "logon.html", LOGON);
+        load("logon.html", LOGON);
         assertEquals("bob", param("username"));
-        finish(web, LOGON + "&reason=2");
-        run(web, "logon.html", LOGON + "&reason=2");
+        load("logon.html", LOGON + "&reason=2");
         assertEquals("The user name or password you entered isn't correct.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
